The widget tests only ever place a single widget, and they leave some combinations of the widget settings unchecked. Nothing checks that two widgets on the home screen both get a card, or that both pick up colour changes when the refresh alarm fires. The front-first order is tested only with the answer already shown, never with the answer hidden and revealed by a tap. Showing the answer and moving on at each tap is tested only back-first. The text colour is checked on the second line only. These cases should be covered so regressions in them show up.

The test class drives the widget through a few private helpers. `place()` creates a widget on the shadow host, stores its id in the `widgetId` field and runs the pending updates. `text(int id)` reads a line of that one widget, and `tap()` clicks its root and runs the follow-up update. Because everything goes through the single `widgetId` field, a test cannot place a second widget and still read or tap the first one. The class comment says ShadowWidgetHost forwards provider-wide updates to placed widgets, yet no test places more than one.

That is the largest gap. A home screen can hold several copies of the widget, and the provider-wide paths have to reach all of them: the update on creation and the 12-hour RTC refresh alarm. A regression that refreshes only the newest widget, or only the one whose id was in the last intent, would pass every current test.

The existing tests also cover only some of the settings matrix. `widgetShowsCardRevealsOnTapAndMovesOnAtNextTap` uses order 0 with the answer hidden. `deckSwitchedOffInItsMenuLeavesTheWidget` uses order 0 with both options on. `orderColoursAndPlainTapOpenTheCard` uses order 1 with showAnswer on and showNext at its default. Two cases follow from these and are missing. One is order 1 with the answer hidden, where text1 should hold the front and text2 the "---" placeholder until a tap reveals the back. The other is order 1 with both options on, where every tap should move to a new card whose front is in text1 and whose back is in text2.

My first step is to make the helpers per-widget without breaking the current tests. `place()` now returns the id it created and still sets `widgetId`, so the field keeps meaning "the most recently placed widget". Every current caller ignores the return value, so nothing else has to change. `text(int id)` and `tap()` stay and delegate to new overloads that take the widget id first. Two small readers, one for the background colour and one for a line's text colour, replace the inline casts to `ColorDrawable` and `TextView`. These readers get the same values as the casts did, so no existing assertion is loosened. It also means the colour checks in the new test are written the same way as the old ones.

I considered keeping `widgetId` as the only handle and just re-assigning it between reads in the multi-widget test. That would read poorly and would quietly couple the helpers to the order of statements. An explicit id parameter is clearer, and it still leaves the short forms for the common one-widget case. Per-widget methods on ShadowAppWidgetManager would have been another route, but the file only uses `createWidget` and `getViewFor`, and wrapping `getViewFor` is enough.

The two-widget test uses a single unlearned card. That matches the first test, which shows an unlearned deck does reach the widget, and it removes any doubt about which card each widget shows. Each widget should show "Animalsback0" in text1, "---" in text2 and the default 0xFF0099CC background, since the first test pins that default for one widget. The test then changes the configured background to 0xFF112233 and the text colour to 0xFF445566. It fires the refresh alarm's `operation` exactly as the last test does and runs the updates. Both widgets must then carry the new background and text colour on both lines. A tap on the first widget afterwards must still reveal "Animalsfront0" in its own text2. That shows the per-widget tap path works once a second widget exists.

One edge case needs care. Placing the second widget creates a new update request, and I do not want to claim how the provider treats the first widget during that request. The first widget is read only after both placements, and with a single card any update it gets leaves the same text. So the assertion holds whether or not the creation update is provider-wide. I also do not assert anything about the second widget after tapping the first, because it is not settled whether a reveal is shared across widgets.

For order 1 with the answer hidden, take the example input of one card, "Animalsfront0" / "Animalsback0", with only `setWidgetOrder(1)` called. After placement text1 should read "Animalsfront0" and text2 "---". After one tap text1 is unchanged and text2 reads "Animalsback0". This mirrors the first test with the sides swapped. I stop after one tap, because what a second tap shows when the deck has one card is not pinned anywhere.

For both options with order 1 I use a learned deck "Flowers" of five cards, because the deck-switch test relies on learned cards for review order without repeats. After placement text1 must start with "Flowersfront" and text2 must equal text1 with "front" replaced by "back". Each of five taps must keep that pairing, and the five fronts seen must be distinct. This is the five-card version of the twenty-tap check in the deck-switch test. Suppose a tap shows "Flowersfront3". text2 must then read "Flowersback3", and a wrong pairing such as "Flowersback1" fails right away. The title contains neither "front" nor "back", so the replace only touches the suffix.

In the same test, no LearnActivity should start. The third existing test shows that with showNext left off, a tap on an already-shown answer opens the card. With showNext on, the tap should move on instead, so `getNextStartedActivity()` must return null after the loop. That makes the showNext switch itself visible in a test, which the deck-switch test only shows indirectly.

I also sharpen the colour test. It currently checks the text colour on text2 alone, so a provider that coloured only one line would pass. I add the same 0xFF445566 check for text1 through the new reader, and the background check moves to the reader with the same expected value, 0xFF112233.

The public static `deck` and `runUpdates` helpers keep their signatures and behaviour. The settings test uses them with a deck title, a count and the application, and they have to keep working unchanged. No new imports are needed: Set, HashSet, AlarmManager, Context, Configuration and the assertions are already imported. The `widgetId` field comment needs adjusting, because it is now the latest placement and the id-taking helpers do not read it.

The new tests are placed next to the tests they extend, so the settings matrix reads in order. The hidden-answer order-1 case comes after the first test, and the both-options order-1 case after the deck-switch test. The two-widget case goes at the end, beside the alarm test whose refresh mechanism it reuses.

@@ -54,7 +54,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowAppWidgetManager host;
     /**
-     * Set by place(), and read by text() and tap(). It is meaningless before the first placement.
+     * The most recently placed widget. Set by place(), and read by the text() and tap() forms
+     * without a widget id. It is meaningless before the first placement.
      */
     private int widgetId;
 
@@ -93,20 +94,38 @@
                 Robolectric.buildService(WidgetProvider.UpdateService.class, intent).create().startCommand(0, 1);
     }
 
-    private void place() {
+    /** Places one more widget, makes it the current one and returns its id. */
+    private int place() {
         // Creating the widget makes the provider request an update, and runUpdates then runs it.
         widgetId = host.createWidget(WidgetProvider.class, R.layout.widget);
         runUpdates(app);
+        return widgetId;
     }
 
     private String text(int id) {
-        return ((TextView) host.getViewFor(widgetId).findViewById(id)).getText().toString();
+        return text(widgetId, id);
+    }
+
+    private String text(int widget, int id) {
+        return ((TextView) host.getViewFor(widget).findViewById(id)).getText().toString();
+    }
+
+    private int textColor(int widget, int id) {
+        return ((TextView) host.getViewFor(widget).findViewById(id)).getCurrentTextColor();
+    }
+
+    private int backgroundColor(int widget) {
+        return ((ColorDrawable) host.getViewFor(widget).getBackground()).getColor();
     }
 
     private void tap() {
+        tap(widgetId);
+    }
+
+    private void tap(int widget) {
         // A click on the widget root fires its PendingIntent, and the update that follows is run
         // at once.
-        host.getViewFor(widgetId).performClick();
+        host.getViewFor(widget).performClick();
         runUpdates(app);
     }
 
@@ -118,7 +137,7 @@
         String back = text(R.id.text1);
         assertTrue(back.startsWith("Animalsback"));
         assertEquals("---", text(R.id.text2));
-        assertEquals(0xFF0099CC, ((ColorDrawable) host.getViewFor(widgetId).getBackground()).getColor());
+        assertEquals(0xFF0099CC, backgroundColor(widgetId));
 
         // The first tap keeps the same back and fills text2 with the matching front.
         tap();
@@ -130,6 +149,21 @@
         tap();
         assertTrue(!back.equals(text(R.id.text1)));
         assertEquals("---", text(R.id.text2));
+    }
+
+    @Test
+    public void orderOneShowsTheFrontAndRevealsTheBackOnTap() {
+        deck("Animals", 1, false);
+        // Order 1 alone puts the front in text1, while the back stays hidden behind "---".
+        MyContext.getInstance().getConfiguration().setWidgetOrder(1);
+        place();
+        assertEquals("Animalsfront0", text(R.id.text1));
+        assertEquals("---", text(R.id.text2));
+
+        // The tap keeps the same front and fills text2 with the matching back.
+        tap();
+        assertEquals("Animalsfront0", text(R.id.text1));
+        assertEquals("Animalsback0", text(R.id.text2));
     }
 
     @Test
@@ -159,6 +193,34 @@
         assertEquals(20, shown.size());
         for (String back : shown)
             assertTrue(back, back.startsWith("Birdsback"));
+    }
+
+    @Test
+    public void bothOptionsWithOrderOneShowFrontAndBackOfEachNewCard() {
+        deck("Flowers", 5, true);
+        Configuration configuration = MyContext.getInstance().getConfiguration();
+        // Order 1 puts the front in text1; with both options on, the back is shown at once and
+        // every tap moves to a new card instead of opening the shown one.
+        configuration.setWidgetOrder(1);
+        configuration.setWidgetShowAnswer(true);
+        configuration.setWidgetShowNext(true);
+        place();
+        assertTrue(text(R.id.text1), text(R.id.text1).startsWith("Flowersfront"));
+        assertEquals(text(R.id.text1).replace("front", "back"), text(R.id.text2));
+
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            tap();
+            String front = text(R.id.text1);
+            assertTrue(front, front.startsWith("Flowersfront"));
+            // text2 always holds the back of the very card whose front is in text1.
+            assertEquals(front.replace("front", "back"), text(R.id.text2));
+            shown.add(front);
+        }
+        // Five distinct fronts show that the five cards pass without a repeat, and no tap opened
+        // LearnActivity.
+        assertEquals(5, shown.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -175,8 +237,10 @@
         place();
         assertEquals("Animalsfront0", text(R.id.text1));
         assertEquals("Animalsback0", text(R.id.text2));
-        assertEquals(0xFF112233, ((ColorDrawable) host.getViewFor(widgetId).getBackground()).getColor());
-        assertEquals(0xFF445566, ((TextView) host.getViewFor(widgetId).findViewById(R.id.text2)).getCurrentTextColor());
+        assertEquals(0xFF112233, backgroundColor(widgetId));
+        // The text colour applies to both lines, not only to the answer line.
+        assertEquals(0xFF445566, textColor(widgetId, R.id.text1));
+        assertEquals(0xFF445566, textColor(widgetId, R.id.text2));
 
         // With the answer already shown, a tap does not reveal anything; it opens LearnActivity
         // for this card.
@@ -221,4 +285,35 @@
         ShadowLooper.idleMainLooper();
         assertEquals(WidgetProvider.UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void everyPlacedWidgetShowsACardAndFollowsColourChanges() throws Exception {
+        // A single card leaves no choice, so every widget must show the same back.
+        deck("Animals", 1, false);
+        int first = place();
+        int second = place();
+        for (int widget : new int[]{first, second}) {
+            assertEquals("Animalsback0", text(widget, R.id.text1));
+            assertEquals("---", text(widget, R.id.text2));
+            assertEquals(0xFF0099CC, backgroundColor(widget));
+        }
+
+        Configuration configuration = MyContext.getInstance().getConfiguration();
+        configuration.setWidgetBackgroundColor(0xFF112233);
+        configuration.setWidgetTextColor(0xFF445566);
+        // The refresh alarm updates the provider as a whole, so both widgets take the new colours.
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
+        runUpdates(app);
+        for (int widget : new int[]{first, second}) {
+            assertEquals("Animalsback0", text(widget, R.id.text1));
+            assertEquals(0xFF112233, backgroundColor(widget));
+            assertEquals(0xFF445566, textColor(widget, R.id.text1));
+            assertEquals(0xFF445566, textColor(widget, R.id.text2));
+        }
+
+        // A tap on the first widget, with the second one placed, still reveals the front there.
+        tap(first);
+        assertEquals("Animalsback0", text(first, R.id.text1));
+        assertEquals("Animalsfront0", text(first, R.id.text2));
+    }
 }
